Today the app can only be asked which of its system settings are missing. A setting that is already granted and one that this Android version does not have look the same, because neither is listed. A screen therefore cannot show a full checklist with the done items ticked, nor say how many steps there are in total.

Callers should be able to get every setting that applies on the current device, each with its texts, its settings screen and whether it is granted, in the usual order. The existing list of missing settings must keep giving the same results.

What I have today is pendientes, which returns a list of Permiso and adds an entry only when a check fails. Each check is an if on the negated system answer, and the local helper falta appends the description to lista. When the system says yes, nothing is recorded, so the caller never learns that the question was asked.

That leaves two different situations looking identical. On API 30, the exact-alarm setting is absent from the list because the version check skips it. On API 34, it can be absent because the user has already allowed it. From the returned list alone these are the same, and a caller that wants to tell them apart has to repeat the version checks itself. I don't want that knowledge copied into a screen.

The practical consequence is about progress. The main activity takes the first pending entry and returns early when there is none, which suits a one-step-at-a-time flow. It cannot become "three of five done", though, because the size of the list only counts what remains. Hard-coding five as the total would be wrong below API 34, where the full-screen check does not run.

So I want the checks to record an answer for every setting they look at, and the missing ones to be derived from that. I add a small class, Estado, that pairs a Permiso with a concedido flag, and a function, estados, that returns one Estado per applicable setting. pendientes then becomes a filter over estados that drops the granted ones and unwraps the rest.

I considered putting the flag directly on Permiso, with a default so that existing constructor calls still compile. It would work, but every Permiso that comes out of pendientes would carry a flag that is always false, and a Permiso built by hand would claim to be missing without anybody having checked. Keeping the description and the answer apart means Permiso stays exactly what its constructor says it is: a key, two texts and an Intent.

Another option is to leave pendientes alone and write a second function beside it that lists the applicable keys. That needs the two version checks in two places, and the fixed order as well. The next setting would have to be added twice, and forgetting one side would give a total that does not match the pending list. One pass that both results share avoids that drift.

For the checks themselves I replace falta with a local helper, revisa, which takes the system's answer and a lambda that builds the Permiso. The conditions lose their negation: what was "if not areNotificationsEnabled" becomes revisa called with areNotificationsEnabled, since the flag now means granted. This is the easiest thing to get wrong, because a leftover negation in any of the five calls would compile and report that setting backwards. The lambda keeps each ajustes value local to its own check, as the if block does now.

The version guards stay where they are, around the calls for full-screen intents and exact alarms. canUseFullScreenIntent exists only from API 34, and its result is an argument to revisa, so the call has to sit inside the guard and not merely the lambda. Skipping those checks also gives the result I want on older versions: a setting the platform does not have is left out of estados completely, and is never reported as granted.

Take API 30 with notifications disabled and both the overlay and the battery exemption granted. Under the present lines pendientes returns one entry, "notificaciones". Under the new lines estados returns three entries, "notificaciones" with concedido false, then "sobre_otras" and "bateria" with concedido true, and pendientes still returns just "notificaciones". A screen can now say that two of three are done.

Take API 34 with everything allowed except the battery exemption. Today the result is a single "bateria" entry, which says nothing about the other four. With the new function there are five entries in the order notifications, overlay, full screen, alarms, battery, and only the last has concedido false. pendientes again gives the same single entry as before.

The empty case needs a little care in the comments. An empty result from pendientes still means that everything is in place, and its short description stays true. estados is never empty, however, because the notification, overlay and battery checks run on every version. The closing comment currently explains what an empty list means right above the return, and that would be false for the list returned there, so it has to describe the new one. The file header and the description of Permiso also speak only of missing settings and need the same correction.

There is a small cost. A Permiso and its Intent are now built for settings that are already granted, including when the caller only asks for the pending ones. That is at most five short-lived objects with their Intents, and building an Intent starts nothing. The system is asked the same questions as before, once per call to either function. I prefer that to a parameter that switches the construction off.

The explanations are written for somebody who still has to act, with phrases such as "En la pantalla siguiente activa". For a granted entry that reads oddly, but the title is still useful in a checklist, and ajustes still opens the right screen if the user wants to review the setting. I leave the texts as they are, and whether to show the explanation for a ticked item is up to the screen.

A test should pin down that pendientes equals the not-granted entries of estados, key by key and in the same order. One case below API 31 should show exactly three entries, one on API 31 should add "alarmas", and one on API 34 should show all five. I would also flip each setting in turn and check that only its own concedido changes, since that catches a reversed condition. The existing screen test takes the first pending entry and later asserts that its clave is gone from pendientes, and that keeps its meaning because the type and the order of that list do not change.

@@ -1,11 +1,12 @@
 /*
- * Checks, without requesting anything, which of up to five system settings the app lacks, and
- * builds a Permiso for each one. Every Permiso carries a key, a title, an explanation for the user
- * and an Intent that opens the matching settings screen. pendientes runs the checks in a fixed
- * order: notifications, overlay, full-screen intents, exact alarms, battery optimisation. The
- * returned list keeps that order. The full-screen check runs only on API 34 and up and the
- * exact-alarm check only on API 31 and up, so older versions never list them. Nothing is cached,
- * and each call queries the system again.
+ * Checks, without requesting anything, up to five system settings that the app needs, and builds
+ * a Permiso for each one. Every Permiso carries a key, a title, an explanation for the user and an
+ * Intent that opens the matching settings screen. estados runs the checks in a fixed order:
+ * notifications, overlay, full-screen intents, exact alarms, battery optimisation. It returns all
+ * of them in that order, each with whether it is granted, and pendientes keeps only the missing
+ * ones. The full-screen check runs only on API 34 and up and the exact-alarm check only on API 31
+ * and up, so on older versions neither function lists them. Nothing is cached, and each call
+ * queries the system again.
  */
 package com.fenvedex.gestion
 
@@ -21,14 +22,15 @@
 import androidx.core.app.NotificationManagerCompat
 
 /**
- * Los permisos que la app necesita, detectados sin pedir nada: cada uno que falta
+ * Los permisos que la app necesita, detectados sin pedir nada: cada uno, falte o no,
  * lleva la pantalla de ajustes donde se concede.
  */
 object Permisos {
 
     /**
-     * Holder for one missing setting. clave is a fixed identifier such as "bateria", and ajustes
-     * is the Intent a caller can start to open the settings screen where it is granted.
+     * Describes one setting the app needs, whether or not it is missing. clave is a fixed
+     * identifier such as "bateria", and ajustes is the Intent a caller can start to open the
+     * settings screen where it is granted.
      */
     class Permiso(
         val clave: String,
@@ -37,15 +39,32 @@
         val ajustes: Intent,
     )
 
+    /**
+     * Result of checking one setting. permiso describes it in either case, and concedido is true
+     * when the system reports it as granted.
+     */
+    class Estado(
+        val permiso: Permiso,
+        val concedido: Boolean,
+    )
+
     /** Lo que todavía falta. Una lista vacía significa que ya está todo. */
-    fun pendientes(context: Context): List<Permiso> {
-        val lista = mutableListOf<Permiso>()
+    fun pendientes(context: Context): List<Permiso> =
+        estados(context).filterNot { it.concedido }.map { it.permiso }
+
+    /**
+     * Todo lo que la app necesita en esta versión de Android, concedido o no, en el mismo
+     * orden que [pendientes]. Lo que esta versión no tiene no aparece, así que el tamaño de
+     * la lista es el número total de pasos.
+     */
+    fun estados(context: Context): List<Estado> {
+        val lista = mutableListOf<Estado>()
         /**
-         * Local helper that appends to lista, so each check below only has to decide whether
-         * something is missing.
+         * Local helper that appends to lista, so each check below only has to pass what the
+         * system answers and describe the setting. concedido is true when nothing is missing.
          */
-        fun falta(clave: String, titulo: String, explicacion: String, ajustes: Intent) {
-            lista.add(Permiso(clave, titulo, explicacion, ajustes))
+        fun revisa(concedido: Boolean, permiso: () -> Permiso) {
+            lista.add(Estado(permiso(), concedido))
         }
 
         /**
@@ -56,10 +75,10 @@
         val paquete = Uri.parse("package:${context.packageName}")
 
         // 1) Notificaciones.
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        revisa(NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             val ajustes = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            falta(
+            Permiso(
                 "notificaciones",
                 "Activar las notificaciones",
                 "Sin notificaciones la app no puede avisarte. En la pantalla siguiente activa " +
@@ -69,9 +88,9 @@
         }
 
         // 2) Mostrarse por encima de las otras apps.
-        if (!Settings.canDrawOverlays(context)) {
+        revisa(Settings.canDrawOverlays(context)) {
             val ajustes = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, paquete)
-            falta(
+            Permiso(
                 "sobre_otras",
                 "Permitir mostrarse sobre otras apps",
                 "Para que la pregunta «¿Estás bien?» aparezca en pantalla aunque estés usando " +
@@ -86,9 +105,9 @@
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // canUseFullScreenIntent exists only from API 34, which is why it sits inside the
             // version check above.
-            if (!nm.canUseFullScreenIntent()) {
+            revisa(nm.canUseFullScreenIntent()) {
                 val ajustes = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, paquete)
-                falta(
+                Permiso(
                     "pantalla_completa",
                     "Permitir avisos a pantalla completa",
                     "Para que la pregunta encienda la pantalla y se vea con el móvil bloqueado. " +
@@ -101,9 +120,9 @@
         // 4) Alarmas y recordatorios exactos (android 12 y siguientes).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            if (!am.canScheduleExactAlarms()) {
+            revisa(am.canScheduleExactAlarms()) {
                 val ajustes = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, paquete)
-                falta(
+                Permiso(
                     "alarmas",
                     "Permitir alarmas y recordatorios",
                     "Para que la pregunta salga a su hora exacta. En la pantalla siguiente activa " +
@@ -118,9 +137,9 @@
         /**
          * Checked on every version, unlike the two checks before it.
          */
-        if (!pm.isIgnoringBatteryOptimizations(context.packageName)) {
+        revisa(pm.isIgnoringBatteryOptimizations(context.packageName)) {
             val ajustes = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, paquete)
-            falta(
+            Permiso(
                 "bateria",
                 "Quitar el ahorro de batería a esta app",
                 "Para que Android no «duerma» la app con el móvil en el bolsillo. En la pantalla " +
@@ -130,9 +149,10 @@
         }
 
         /**
-         * An empty list means nothing is missing. For example, on API 30 with only notifications
-         * disabled and the rest granted, the list holds one entry, "notificaciones", because
-         * checks 3 and 4 are skipped there.
+         * Never empty, because checks 1, 2 and 5 run on every version. For example, on API 30 with
+         * only notifications disabled and the rest granted, the list holds three entries,
+         * "notificaciones", "sobre_otras" and "bateria", because checks 3 and 4 are skipped there.
+         * Only the first has concedido false, so pendientes returns just that one.
          */
         return lista
     }
